Splice-out cues carry DURATION and TIME in seconds, but only whole seconds are handled properly. A cue with DURATION "30.5" never gives a 30500 ms break. A cue whose duration is unreadable, zero or negative creates no ad break, yet it is still recorded as the last accepted cue, so a valid cue at the same time is then turned away. Fractional seconds should be kept to the millisecond. A cue without a usable positive duration should be ignored completely, and an unreadable or negative TIME should count as missing. Whole-second cues must behave as they do today.

The attributes are read in isPlacementOpportunity. DURATION goes through NumberUtils.parseNumber with a fallback of 0L, and the result is multiplied by 1000; TIME is read the same way. With a Long fallback and Long results, a fraction cannot survive the parse. For "30.5" the outcome is therefore either 0, if parseNumber refuses the text, or 30000, if it drops the fraction. It can never be 30500. Fractional seconds are ordinary in HLS cue attributes, so this is input the generator should expect.

The second problem is how a bad duration is represented. A missing key gives -1L, but an unreadable value gives 0, and the check that follows rejects only a null id or a duration of exactly -1L. The comment above that check already admits that a 0 gets through and that createPlacementOpportunity then returns null. A negative value such as "-5" also gets through, as -5000.

Passing that check is not harmless. Further down the method stores _id, _duration and _time, and the guard on _time >= timedMetadata.time rejects any cue at or before the last accepted one. A cue that can never produce an ad break therefore still moves _time forward. If a usable cue sits at the same time, it is turned away as a duplicate of a cue that yielded nothing.

Take two cues at 60000 ms, the first with DURATION "abc" and the second with DURATION "30", both with an ID. Under the present lines the first gets duration 0, passes the check and sets _time to 60000. The second gets 30000, but 60000 >= 60000 holds, so it is rejected and no break is created for either. With the new lines the first gets -1 and is rejected before _time is touched. The second then gets 30000 and is accepted, provided no earlier cue has already moved _time to 60000 or beyond.

For the fractional case, a single cue with DURATION "30.5" gives 30500 with the new lines. A cue with DURATION "30" gives 30000 both before and after, because multiplying 30.0 by 1000 and rounding lands on the same whole number. Whole-second cues are probably the common case, so that equality matters most for compatibility.

I want one private helper that takes the metadata and a key and returns milliseconds, or -1 when there is no usable value. DURATION and TIME need the same conversion, and the class already uses -1 for a missing value, so a nullable result would only add a second convention. The helper parses with toDoubleOrNull from the Kotlin standard library, which reports bad text as null instead of throwing. Keeping parseNumber with a fallback of -1L would separate bad text from zero, but the product would be -1000 and fractions would still be lost.

Rounding needs some care. Decimal fractions are not always exact as doubles, so a product can land just below the intended millisecond, and truncating it would lose one. Math.round avoids that. toDoubleOrNull also accepts the texts "NaN" and "Infinity", so the helper has to refuse both after the multiplication, which also covers a huge value that overflows to infinity. Values below zero are refused in the same place. A tiny positive value such as "0.0004" rounds to 0, and the duration check then has to reject it.

For that reason the check becomes duration <= 0L instead of a comparison with -1L. It covers missing, unreadable, negative and zero durations in one condition, and it runs before any state is recorded. I considered leaving the check alone and recording _time only after an opportunity is built, but that would spread the acceptance rule over two methods. Rejecting early keeps isPlacementOpportunity honest: when it returns true, the duration is one that can be used.

TIME does not decide whether a cue is accepted; it only feeds _timeOfSpliceOut. An unreadable TIME currently becomes 0, which looks like a real position at the start of the stream, while an absent one is -1. Using the same helper makes both -1, and a negative TIME joins them. The comments that describe the old results have to follow, and the NumberUtils import goes away with its last two calls. The constructor is untouched, so the player that installs this generator and the test that builds it with empty strings are unaffected.

A test should feed cues through configure in MANIFEST_CUES mode and watch what the client is asked to resolve. It should pin "30" to 30000 and "30.5" to 30500, and it should expect nothing for "abc", "0", "-5" and "NaN". The most valuable case is the pair at the same time, where the bad cue comes first and the good one must still be resolved. One thing still to check is whether parseNumber tolerates decorated text, such as a quoted number, that toDoubleOrNull would refuse.

@@ -14,7 +14,6 @@
 import com.adobe.mediacore.timeline.Placement
 import com.adobe.mediacore.timeline.generators.OpportunityGenerator
 import com.adobe.mediacore.timeline.generators.OpportunityGeneratorClient
-import com.adobe.mediacore.utils.NumberUtils
 import com.adobe.mediacore.utils.TimeRange
 import com.google.gson.Gson
 import com.quatelin.regional.nbc_rsn.extensions.d
@@ -226,24 +225,18 @@
 
                 val metadata = timedMetadata.metadata
 
-                // DURATION is in seconds and is stored in milliseconds, e.g. "30" gives 30000. A
-                // missing key gives -1, and a value parseNumber cannot read gives 0 * 1000 = 0.
-                val duration = if (metadata.containsKey(OPPORTUNITY_DURATION_KEY)) NumberUtils.parseNumber(
-                    metadata.getValue(OPPORTUNITY_DURATION_KEY), 0L
-                ) * 1000 else -1L
+                // DURATION is in seconds and is stored in milliseconds, e.g. "30" gives 30000 and
+                // "30.5" gives 30500. A missing, unreadable or negative value gives -1.
+                val duration = readSecondsAsMillis(metadata, OPPORTUNITY_DURATION_KEY)
                 val id = if (metadata.containsKey(OPPORTUNITY_ID_KEY)) metadata.getValue(
                     OPPORTUNITY_ID_KEY
                 ) else null
 
-                val timeOfSpliceOut =
-                    if (metadata.containsKey(OPPORTUNITY_TIME_KEY)) NumberUtils.parseNumber(
-                        metadata.getValue(OPPORTUNITY_TIME_KEY),
-                        0L
-                    ) * 1000 else -1L
-
-                // A duration of 0 passes this check, but createPlacementOpportunity then returns
-                // null because it needs a positive duration.
-                if (id == null || duration == -1L) {
+                val timeOfSpliceOut = readSecondsAsMillis(metadata, OPPORTUNITY_TIME_KEY)
+
+                // Only a positive duration can make an ad break. Any other cue is rejected here,
+                // before its time is recorded as the last accepted one.
+                if (id == null || duration <= 0L) {
                     d(
                         this,
                         TIMBER_TAG + " isPlacementOpportunity returning False for id || duration, id:" + id + ", duration:" + duration
@@ -252,7 +245,8 @@
                 }
 
                 // Cues at or before the last accepted cue time are rejected, so one cue cannot
-                // yield two opportunities.
+                // yield two opportunities. A cue without a usable duration never gets this far, so
+                // it does not block a valid cue at the same time.
                 if (_time >= timedMetadata.time) {
                     d(
                         this,
@@ -266,7 +260,7 @@
                 _duration = duration
                 _time = timedMetadata.time
                 // TIME is also converted from seconds to milliseconds, e.g. "12" gives 12000, or
-                // -1 when absent.
+                // -1 when it is absent, unreadable or negative.
                 _timeOfSpliceOut = timeOfSpliceOut
 
                 // Stores cueId and caidString, which updateFreeWheelParams reads when the
@@ -337,6 +331,30 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads a cue attribute given in seconds, possibly with a fraction, as milliseconds.
+     *
+     * @param metadata Metadata of the cue
+     * @param key name of the attribute
+     * @return the value rounded to whole milliseconds, or -1 when the attribute is missing, is not
+     * a finite number or is negative
+     */
+    private fun readSecondsAsMillis(metadata: Metadata, key: String): Long {
+        if (!metadata.containsKey(key)) {
+            return -1L
+        }
+
+        val value: String = metadata.getValue(key)
+        val millis = value.trim().toDoubleOrNull()?.times(1000)
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable times.
+        if (millis == null || millis.isNaN() || millis.isInfinite() || millis < 0.0) {
+            d(this, "$TIMBER_TAG readSecondsAsMillis unusable value for $key: $value")
+            return -1L
+        }
+        // Rounded, because a decimal fraction may end up just below the intended millisecond.
+        return Math.round(millis)
     }
 
     private fun parseCAID(timedMetadata: TimedMetadata) {
